Tapping a flag makes it squash and spring back, but any tap that lands while that bounce is still running is thrown away. Someone tapping quickly sees one bounce and then nothing, so the flag feels unresponsive just when the player is most engaged. Taps made during a bounce should be answered: once the flag is back at rest it should bounce once more, deeper the more taps came in, up to a sensible limit. A single tap on a resting flag must look as it does now, drags must still not bounce it, and scales must never stack.

The bounce today is a single fixed gesture. The node's height goes to 0.9 and the overlay's to 0.8 over 0.15 seconds, and each scale is followed by its own reverse, so the whole movement lasts about 0.3 seconds. Both sequences carry tag 0, and bounce only does anything when neither the node nor the overlay has an action with that tag.

That guard is right about what it protects. These are relative scales, so starting a second one on top of a first would multiply the two and the flag would be squashed further than anyone chose. The cost is that the guard has no other branch. When a bounce is running, bounce falls straight through, and the tap that asked for it leaves no trace anywhere.

Take three taps at 0, 0.1 and 0.2 seconds. The first finds no tagged action and starts the 0.9 and 0.8 squash. The second and third arrive while those actions are still running, so the condition is false and nothing happens. At about 0.3 seconds the flag is at rest again, and it has answered one tap out of three. The player gets exactly the same picture as from a single tap.

What I want is for those two taps to count for something without loosening the guard. So I keep a small number, queuedTaps, which onReset raises when it finds a bounce in progress. When the flag has come to rest, one follow-up bounce plays and its depth depends on that number. In the example the count reaches 2, and the follow-up squashes the node to 0.8 and the overlay to 0.6.

I considered replaying each missed tap as its own plain bounce. That keeps the one-to-one relation, but a burst of eight taps would leave the flag bobbing for over two seconds after the finger has gone, which looks like lag and not like a response. Folding the burst into one deeper bounce keeps the answer close to the taps and still lets fast tapping look different from slow tapping.

The other tempting route is to stop the running bounce and start a new one on each tap. With relative scales that is awkward, because the node would be caught partway down and the new sequence would return it to that partial height, not to the full one. I would then have to remember the resting scale separately. Waiting for both sequences to finish avoids the problem, since each one undoes its own change.

The depths sit in two short arrays, NODE_SQUASH and OVERLAY_SQUASH, indexed by the count. Entry 0 holds 0.9 and 0.8, so a tap on a resting flag with nothing waiting gets the same factors and the same duration as now. The later entries go down in steps of 0.05 for the node and 0.1 for the overlay, which keeps the overlay moving twice as far as the node, as it does in the plain bounce.

There has to be a limit, both for looks and for the array index. MAX_QUEUED_TAPS is derived from the length of NODE_SQUASH, which makes it 3, and onReset clamps the count to it. Five taps inside one bounce therefore give the same follow-up as three: 0.75 for the node and 0.5 for the overlay. The two arrays must stay the same length, and I say so in the comment beside them because nothing enforces it.

Something has to notice that the bounce is over, and onUpdate is the natural place. It returns early once popped is set, so the check for waiting taps has to come before that return; placed after it, the follow-up could only play before the flag's start delay has run out. The countdown itself needs no change. I do rely on updates continuing after popped is set, which the early return suggests, since it would be pointless if the calls stopped.

There is a small gap between the end of a bounce and the next update. A tap landing there finds the flag at rest, so onReset calls bounce directly, and bounce uses whatever count is waiting. With two taps queued, that third tap simply triggers the 0.8 and 0.6 follow-up a moment early and is absorbed by it. Because bounce takes the count and clears it in one go, the same taps cannot be played again by the following update.

Moving the guard out of bounce changes who is responsible for it. There are two callers now, onReset and onUpdate, and both need to ask the question before deciding what to do, so it becomes isBouncing, which is true when either the node or the overlay still has a tagged action. That is the exact opposite of the present condition. I state the duty in the comment on bounce, since calling it blindly would now stack scales.

The two halves of bounce are the same code with a different factor, so I build the sequence in squashAction and let bounce run one on the node and one on the overlay. The tag and the duration become constants because the lookup and the creation must agree on the tag. If other code puts a tag 0 action on the node, a tap during it is ignored today and would now be answered once it ends; that is probably harmless, but it is worth checking who else uses that tag.

Drags stay out of this. The test for an infinite dragX still returns from onReset before any tap is considered, so a drag neither bounces the flag nor adds to the count. Taps already waiting when a drag begins still get their follow-up, just as a bounce already in motion is not interrupted by one. WorldGenerator only constructs a Bubble from a layer and a renderer, and none of this asks anything new of it.

A test should pin down a single tap first: factors 0.9 and 0.8, and no second bounce on later updates. Then two taps during a bounce should give exactly one follow-up at 0.8 and 0.6, five should give 0.75 and 0.5, and in neither case may the follow-up start while either tagged action remains. It should also run the case after the start delay has passed, because that is where a check in the wrong place in onUpdate would silently never fire. Finally, a release after a drag during a bounce should produce no follow-up.

@@ -3,9 +3,10 @@
  * looping frame animations on its body and shadow sprites after a random delay. onAttached builds
  * the sprites and calls initActions, which picks that delay; onUpdate counts it down once. Touch
  * handling shares dragX and dragY across three calls: isTouched zeroes them, onMoved marks a drag
- * once the finger travels more than 20 units, and onReset bounces the node only when no drag was
- * marked. onEvent fades the body tint toward a level chosen from hitCount, and no state is saved
- * or restored.
+ * once the finger travels more than 20 units, and onReset takes a tap only when no drag was marked.
+ * A tap on a resting flag bounces it at once; taps during a bounce are counted, and onUpdate plays
+ * them as one deeper follow-up bounce. onEvent fades the body tint toward a level chosen from
+ * hitCount, and no state is saved or restored.
  */
 package app.model;
 
@@ -26,6 +27,20 @@
 
 public class Bubble extends MapObjectBehavior
 {
+	/** Tag shared by both squash actions, so that a running bounce can be found again. */
+	private static final int BOUNCE_TAG = 0;
+	/** Seconds a squash takes on the way down, and again on the way back. */
+	private static final float BOUNCE_DURATION = 0.15f;
+	/**
+	 * Height factors for the node, indexed by the number of taps waiting when the bounce starts.
+	 * Entry 0 is the plain bounce of a single tap on a resting flag.
+	 */
+	private static final float[] NODE_SQUASH = { 0.9f, 0.85f, 0.8f, 0.75f };
+	/** Height factors for the overlay. Must have as many entries as NODE_SQUASH. */
+	private static final float[] OVERLAY_SQUASH = { 0.8f, 0.7f, 0.6f, 0.5f };
+	/** Further taps during one bounce do not deepen the follow-up any more. */
+	private static final int MAX_QUEUED_TAPS = NODE_SQUASH.length - 1;
+
 	private SpriteLibrary assets;
 	
 	private CCAction.CCRepeatForever bounceAction;
@@ -37,6 +52,10 @@
 	private int hitCount;
 	private float dragX = 0;
 	private float dragY = 0;
+	/**
+	 * Taps that arrived while a bounce was running, waiting to be played as one follow-up bounce.
+	 */
+	private int queuedTaps = 0;
 	private Pasture world;
 	/**
 	 * Smoothed tint level on the 0 to 255 scale, starting at full brightness.
@@ -51,35 +70,38 @@
 	}
 
 	/**
-	 * Squashes the node's height to 0.9 and the overlay's to 0.8 over 0.15 s, then reverses back.
-	 * Both actions carry tag 0, so the guard skips a new bounce while either is still running and
-	 * rapid taps cannot stack scales.
+	 * Squashes the node and its overlay, then reverses back. The waiting taps choose the depth and
+	 * are used up by the call: none gives the plain bounce, and each one more goes a step deeper.
+	 * Call this only when isBouncing is false, because scales started on top of a running bounce
+	 * would stack.
 	 */
 	private void bounce() {
-		CCAction action;
-		if( node.getActionByTag( 0 ) == null
-				&& node.overlay.getActionByTag( 0 ) == null )
-		{
-			float h = 0.9f;
-			float duration = 0.15f;
-
-			CCActionInterval.CCScaleBy sc0 = CCActionInterval.CCScaleTo.actionWithDuration( CCScaleBy.class, duration, 1, h);
-	
-			action = CCSequence.actions( sc0, sc0.reverse() );
-			
-			action.setTag( 0 );
-			node.runAction( action );
-			
-			float h0 = 0.8f;
-
-			CCActionInterval.CCScaleBy oc0 = CCActionInterval.CCScaleTo.actionWithDuration( CCScaleBy.class, duration, 1, h0);
-			
-			action = CCSequence.actions( oc0, oc0.reverse() );
-			
-			action.setTag( 0 );
-			node.overlay.runAction( action );
-		}
-	}
+		int level = queuedTaps;
+		queuedTaps = 0;
+
+		node.runAction( squashAction( NODE_SQUASH[level] ) );
+		node.overlay.runAction( squashAction( OVERLAY_SQUASH[level] ) );
+	}
+
+	/**
+	 * Builds a tagged action that scales the height by the given factor and back again.
+	 */
+	private static CCAction squashAction( float squash ) {
+		CCActionInterval.CCScaleBy down = CCActionInterval.CCScaleTo.actionWithDuration( CCScaleBy.class, BOUNCE_DURATION, 1, squash );
+
+		CCAction action = CCSequence.actions( down, down.reverse() );
+		action.setTag( BOUNCE_TAG );
+		return action;
+	}
+
+	/**
+	 * True while the node or its overlay still has a squash to finish.
+	 */
+	private boolean isBouncing() {
+		return node.getActionByTag( BOUNCE_TAG ) != null
+				|| node.overlay.getActionByTag( BOUNCE_TAG ) != null;
+	}
+
 	private void initActions() {
 		bounceAction = CCRepeatForever.actionWithAction(CCRepeatForever.class,
 				CCAnimate.actionWithAnimation( CCAnimate.class,
@@ -180,7 +202,11 @@
 		if( Float.isInfinite( dragX ) )
 			return;
 
-		bounce();
+		// A tap during a bounce is kept for the follow-up, which onUpdate starts.
+		if( isBouncing() )
+			queuedTaps = Math.min( queuedTaps + 1, MAX_QUEUED_TAPS );
+		else
+			bounce();
 	}
 
 	@Override
@@ -200,6 +226,10 @@
 	@Override
 	public void onUpdate( float dt )
 	{
+		// Comes before the return below, because taps must be answered after the start delay too.
+		if( queuedTaps > 0 && !isBouncing() )
+			bounce();
+
 		if( popped )
 			return;
 
